The debug overlay shows where a click will land, but not what it will land on. The pill gives only the coordinates, so a click that falls on a wrapper, a covering layer or a neighbour looks the same as a good one, and the caller's tag never appears. The pill also hides points in the top-right corner, and a point outside the viewport is not flagged as such.

The overlay should show which element the click would reach and the tag, keep the point uncovered, and make an off-screen point obvious. Hold timing and the existing call must stay as they are.

The overlay exists so that a person watching a run can judge a click before it happens. What it draws today is purely geometric: a vertical stroke at x, a horizontal stroke at y, a small yellow dot where they meet, and a pill that reads click (x, y). None of that consults the page. Whether the point sits on the intended button or on a transparent layer stretched over it, the picture has the same strokes and the same text.

That is the main gap. Coordinates that look right and still fail are the confusing case, and the usual explanation is that the browser resolves the point to some other element. The browser can answer this directly through document.elementFromPoint, which takes the same CSS pixel coordinates the strokes already use. So the information is one call away from the script that does the drawing, and the cause of the problem is simply that the script never asks.

The second gap is the tag. drawCaptureClear accepts a tag, and ComputerUseHealCommons passes its overlayTag there, yet the arguments handed to executeAsyncScript are only the two rounded coordinates and the two hold values. When several clicks follow each other, nothing on screen says which one is being shown. The value is already at hand, so it only has to travel into the script as one more argument.

The third gap comes from the pill itself. It is fixed 8px from the top and right and is appended after the strokes, so it paints over them. Take a 1280x720 viewport and the point (1270, 15). The pill's right edge is at 1272, and with 12px text and 4px vertical padding it reaches down to roughly 30px. The yellow dot therefore sits under the pill, and the observer sees two lines vanishing beneath a label.

The fourth gap is a point outside the viewport. For (1400, 300) in that same viewport, the vertical stroke and the dot are placed beyond the right edge, the horizontal stroke still runs across at 300, and the pill calmly reads click (1400, 300). The observer has to know the viewport width to realise that the click cannot land. If both coordinates are out of range, the pill is the only thing left on screen.

I want to solve all four inside the draw script rather than in Java. A separate executeScript call for the hit test would cost another round trip, and the page could change between that answer and the painting. Asking in the same synchronous stretch of script that builds the overlay means that the outline and the text describe the page at the moment the marker is drawn. It also leaves the callback and hold logic below it alone.

The hit test belongs right after the previous overlay is removed and before the new one is built. The wrapper carries pointer-events:none, which its children inherit, so the overlay should not be hit in any case, but this order avoids depending on that. If the element found hosts an open shadow root, I follow it inwards, because otherwise every click inside a web component would be reported as the component's outer tag. The loop stops when the inner lookup gives nothing or gives the same element again.

For the text I want something short that a person can match against the page source: the lower-case tag name, the id, at most two classes, and the aria-label or else the name attribute, followed by the rounded size. I read the id through getAttribute instead of the property, since a form containing a field called id would otherwise hand back that field. classList is preferable to className because it also behaves sensibly on SVG elements, which are common targets when a button holds an icon.

Icons raise one more point. A click on the svg inside a button is perfectly fine, but a pill that says only svg would look like a miss. So I also look for the closest enclosing control and name it on its own line when it differs from the hit element. For a point on an icon in a button with id save, the pill then reads click (120, 48), the tag, the svg with its size, and inside: button#save. Today the same input yields only the first of these.

For points off the screen I clamp the coordinates to the nearest visible pixel. With (1400, 300) and a 1280x720 viewport this gives (1279, 300), where an orange square appears at the right edge. The pill turns black and carries the line outside viewport 1280x720. The strokes and the dot keep using the real coordinates, so nothing pretends that the click has been moved. For a point in view, the clamped pair equals the given pair and no square is drawn.

The pill grows from one line to as many as four, which would make the corner problem worse if its position stayed fixed. Guessing its size in advance is fragile, so I measure it once it is attached and compare it with the visible point, allowing an 8px margin. If they meet, the pill moves to the bottom edge. For (1270, 15) that leaves the dot uncovered at the top. I prefer moving it down over moving it left, because with a width of up to 60vw a pill anchored left could still cover points near the middle. Long text is cut with an ellipsis. In a very short window the two positions could still overlap, which I accept for a debug aid.

Some limits remain. A frame is reported as the frame element, since the lookup does not cross into its document, and a closed shadow root is reported as its host. If the point is in view but the browser returns no element, the pill is black and says hits: nothing. Should the new script code throw on an odd page, the existing catch already treats a failed draw as something that must not fail the click, so the worst outcome is a missing marker.

The argument order needs care. Selenium appends the callback as the last argument, and the script already fetches it by arguments.length - 1, so placing the tag after the two hold values does not disturb it, and the hold values keep their positions at indexes 2 and 3. A null tag arrives as null and its line is left out, as it is for an empty string. The comment that documents the argument order has to mention the tag, and the class and method descriptions should say what the overlay now shows.

A test with a mocked driver can pin down the Java side: the async call receives the rounded coordinates, both hold values and then the tag, and the clearing script still follows. The visual behaviour needs a real browser and a small page. There I would check the pill text for a plain button, for an icon within a button, for an element in an open shadow root, for a point past the right edge, and for a corner point where the pill must end up at the bottom.

@@ -18,13 +18,21 @@
  * DEBUG-ONLY: paints an overlay on the viewport to visualize the CSS-px (x, y) we'll click, holds
  * it briefly, then clears the overlay DOM.
  *
- * <p>The overlay is built from three thin {@code <div>} strokes
+ * <p>The overlay puts a dashed blue outline around the element the browser hit-tests at (x, y), so
+ * a click that would land on a wrapper, a covering layer or a neighbour can be told apart from a
+ * good one. On top of the outline it draws three thin {@code <div>} strokes
  * <ul>
  *   <li>vertical red line at x</li>
  *   <li>horizontal red line at y</li>
  *   <li>yellow 2x2 dot exactly at (x,y)</li>
  * </ul>
- * plus a small red pill at top-right with the label {@code click (x, y)}.
+ * plus a small pill with the label {@code click (x, y)}, the caller's tag, the element that would
+ * be hit and, if that element sits inside a control, the control. The pill is red, or black when
+ * the click would hit nothing. It sits at top-right and moves to bottom-right when it would cover
+ * the point.
+ *
+ * <p>A point outside the viewport is called out in the pill, and an orange square marks the
+ * nearest visible spot.
  *
  * <p>The draw JS is async: the callback fires after the browser has painted 2 frames followed by
  * a 1.5s hold; a 2s {@code setTimeout} cap guarantees the callback fires even if rAFs stall.
@@ -48,27 +56,74 @@
 
     /**
      * Async draw. {@code arguments} order on entry: {@code [x (int px), y (int px),
-     * HOLD_MS, HOLD_CAP_MS, callback (appended by Selenium)]}. Browser fires the callback after:
+     * HOLD_MS, HOLD_CAP_MS, tag (String, may be null), callback (appended by Selenium)]}. The hit
+     * test runs in the same script as the drawing, so both describe the same state of the page.
+     * Browser fires the callback after:
      *   2 rAFs (paint settled) -> HOLD_MS (mark stays visible) -> callback. Hard cap at HOLD_CAP_MS.
      */
     private static final String DRAW_JS = """
             var callback = arguments[arguments.length - 1];
-            (function(x, y){
+            (function(x, y, tag){
               var id = '__tsh_visual_marker_overlay__';
               var prev = document.getElementById(id); if (prev) prev.remove();
+              var vw = window.innerWidth, vh = window.innerHeight;
+              var inView = x >= 0 && y >= 0 && x < vw && y < vh;
+              // Nearest visible point; equals (x, y) unless the point is outside the viewport.
+              var nearX = Math.max(0, Math.min(x, vw - 1)), nearY = Math.max(0, Math.min(y, vh - 1));
+              // Hit-test before drawing, then follow open shadow roots to the innermost element.
+              var hit = inView ? document.elementFromPoint(x, y) : null;
+              while (hit && hit.shadowRoot) {
+                var inner = hit.shadowRoot.elementFromPoint(x, y);
+                if (!inner || inner === hit) break;
+                hit = inner;
+              }
+              var box = hit ? hit.getBoundingClientRect() : null;
+              // An icon or text node wrapper is a fine target if it sits inside the wanted control.
+              var owner = hit ? hit.closest('a,button,input,select,textarea,label,[role=button],[role=link]') : null;
+              function describe(el){
+                var text = el.tagName.toLowerCase();
+                var elId = el.getAttribute('id'); if (elId) text += '#'+elId;
+                for (var i = 0; i < el.classList.length && i < 2; i++) text += '.'+el.classList[i];
+                var name = el.getAttribute('aria-label') || el.getAttribute('name');
+                if (name) text += ' "'+name+'"';
+                return text;
+              }
               var wrap = document.createElement('div');
               wrap.id = id;
               wrap.style.cssText = 'position:fixed;left:0;top:0;width:0;height:0;z-index:2147483647;pointer-events:none;';
               function add(css){var d=document.createElement('div'); d.style.cssText=css; wrap.appendChild(d);}
+              if (box) {
+                add('position:fixed;left:'+box.left+'px;top:'+box.top+'px;width:'+box.width+'px;height:'+box.height+'px;'
+                  +'box-sizing:border-box;border:2px dashed blue;');
+              }
+              if (!inView) {
+                add('position:fixed;left:'+(nearX-6)+'px;top:'+(nearY-6)+'px;width:12px;height:12px;background:orange;outline:1px solid black;');
+              }
               add('position:fixed;left:'+x+'px;top:0;width:1px;height:100vh;background:rgba(255,0,0,.85);');
               add('position:fixed;top:'+y+'px;left:0;height:1px;width:100vw;background:rgba(255,0,0,.85);');
               add('position:fixed;left:'+(x-1)+'px;top:'+(y-1)+'px;width:2px;height:2px;background:yellow;outline:1px solid black;');
               var label = document.createElement('div');
-              label.textContent = 'click ('+x+', '+y+')';
-              label.style.cssText = 'position:fixed;top:8px;right:8px;padding:4px 8px;background:red;color:white;font:12px/1.2 monospace;border-radius:3px;';
+              label.style.cssText = 'position:fixed;top:8px;right:8px;max-width:60vw;padding:4px 8px;background:'+(hit ? 'red' : 'black')
+                +';color:white;font:12px/1.2 monospace;border-radius:3px;';
+              function line(text){
+                var d = document.createElement('div');
+                d.style.cssText = 'overflow:hidden;text-overflow:ellipsis;white-space:nowrap;';
+                d.textContent = text;
+                label.appendChild(d);
+              }
+              line('click ('+x+', '+y+')');
+              if (tag) line('tag: '+tag);
+              if (hit) line('hits: '+describe(hit)+' '+Math.round(box.width)+'x'+Math.round(box.height));
+              else line(inView ? 'hits: nothing' : 'outside viewport '+vw+'x'+vh);
+              if (owner && owner !== hit) line('inside: '+describe(owner));
               wrap.appendChild(label);
               document.documentElement.appendChild(wrap);
-            })(arguments[0], arguments[1]);
+              // The pill must not hide the point: move it to the bottom edge if the two would meet.
+              var pill = label.getBoundingClientRect();
+              if (nearX >= pill.left - 8 && nearY <= pill.bottom + 8) {
+                label.style.top = 'auto'; label.style.bottom = '8px';
+              }
+            })(arguments[0], arguments[1], arguments[4]);
             var holdMs = arguments[2], holdCapMs = arguments[3];
             var done = false, fire = function(){ if (!done) { done = true; callback(); } };
             requestAnimationFrame(function(){
@@ -88,6 +143,10 @@
     /**
      * Paint the marker overlay, wait for the browser to call back (2 rAFs + 1.5s hold, capped at
      * 2s), then clear the overlay.
+     *
+     * @param xCss viewport x of the click in CSS px; may lie outside the viewport
+     * @param yCss viewport y of the click in CSS px; may lie outside the viewport
+     * @param tag  text shown in the pill to tell clicks apart; left out when null or empty
      */
     public void drawCaptureClear(double xCss, double yCss, String tag) {
         // The async call blocks until the script's callback fires, which is at most about
@@ -95,7 +154,7 @@
         try {
             ((JavascriptExecutor) driver).executeAsyncScript(DRAW_JS,
                     (int) Math.round(xCss), (int) Math.round(yCss),
-                    HOLD_MS, HOLD_CAP_MS);
+                    HOLD_MS, HOLD_CAP_MS, tag);
         } catch (Exception e) {
             // Don't fail the click on debug-only overlay failures.
             log.debug("[CoordinateOverlay] draw failed: {}", e.toString());
